The class that packs our zero-argument callbacks is hard to maintain around its app-specific behaviours. Removing a comment ad, searching users, building ad tracking parameters, syncing editor tags, updating the add-tag row and closing a feed ad are marked only by bare numbers among many library forwards. The longest of them also spell out their whole logic inside the dispatch itself. Make each app behaviour recognisable by name where it is dispatched, and make the long ones readable on their own. The kind values, results, casts, order of effects and everything callers pass today must stay exactly as they are.

The class serves two quite different purposes through one `invoke`. Most kinds hand both captured values to `callLibraryLambda` with a class name and a method name, so each of those branches documents itself. The other six run app logic, and their labels are the bare numbers 1, 6, 11, 20, 21 and 26. A reader who wants to know which branch builds the ad tracking parameters has to read bodies until one of them fits.

The doc comment on `invoke` shows the cost. It says that kinds 1, 20 and 26 return `Unit`, that kind 6 returns the `SearchPager` result, that kind 11 returns a map and that kind 21 returns the wrapped callback's result. Nobody can check that sentence without looking up each number in the `when`. If the branches and the comment share names, the comment becomes readable on its own.

The second problem is length. Branch 1 walks from the adapter to its listener, then to the fragment and its view model. Branch 11 assembles a map in which the order of two writes matters. Branch 21 compares state, notifies an adapter, stores a flag and then runs another callback. These three bodies sit between one-line forwards, and their locals have names such as `z` and `adapter2`, which say little about the values they hold.

I therefore want two things: a named constant for each of the six app kinds, and a private function for each of the three long bodies. The branch for a long body then contains only the two casts and the call. The search, tag sync and feed ad branches get a named label and otherwise stay where they are, because moving them would add indirection without making them clearer.

I considered splitting the app kinds into separate `Function0` classes, which would remove the casts altogether. That does not work as a change to this class alone. Other code builds `DispatchingFunction0` with these numbers, and `ClickActionListener` casts its argument to `DispatchingFunction0`. Branch 21 itself also reads `second` from the callback it wraps, so the wrapped object has to remain an instance of this class. Keeping the single class and tidying its inside is the compatible route.

The constants are private and of type `Int`. The present labels are plain integer literals, so `Int` constants can take their place directly. Callers keep passing numbers: `NotifyMomentPageAdapter` passes 26, `MomentEditor2Activity` passes 21, and the Java code in `MomentEditorLambda` passes `(byte) 20`. Offering public constants to those callers would be a separate step that touches their files too. Until then the numbers are a contract, so I state in the class documentation and beside the constants that the values must not change.

The casts deserve care, because the header comment promises a `ClassCastException` when a kind is built with values of the wrong types. In branches 1, 11 and 21 both captured values are cast before any work starts, `first` before `second`. If the casts stay in the branch as the arguments of the call, Kotlin evaluates them from left to right, so the same cast fails first and no work has started. The new functions can then take properly typed parameters, which also documents what each kind needs.

For the comment ad, the present code wraps the removal in `adapter.listener?.let` and then ends with an explicit `Unit`. In a function that returns nothing, an early return on a null listener says the same with less nesting. With `listener` equal to null, the present branch skips the `let` block and yields `Unit`; the new function returns at once, and the value of the call is again `Unit`. With a listener of some other type than `DialogCommentPage2Fragment.PageListener`, both forms throw on the same inner cast. The callback is still built from the ad, the model and 0.

The tracking map must keep its order of writes. Suppose `track` holds `placement` with "home" and `ad_session_uuid` with "old", in that order, while `requestId` is "r1". Today `putAll` copies both entries, and the later write replaces "old" with "r1" while the key keeps its second position. The result is `placement` = "home" followed by `ad_session_uuid` = "r1". The new function performs the same steps on a `LinkedHashMap`, so it gives the same two entries in the same order. When `track` is null, both give a map with `ad_session_uuid` alone.

The add-tag row has the most delicate order. Take one tag in `items` and `showAddTag` equal to false. The present branch computes `z` as true, sees that it differs from the flag, calls `notifyItemInserted(0)`, sets the flag to true and finally invokes the previous callback. The new function does exactly that with `hasTags` in place of `z`. A second call with the same tag finds the flag already true, so it notifies nothing and only runs the previous callback. With an empty list and the flag true, both versions call `notifyItemRemoved(0)` and set the flag to false.

The result of that branch is the result of `previous.invoke()`, so the extracted function has to return it instead of discarding it. I declare its return type as `Any?`, the same as `invoke`. For a wrapped tag sync the result is `Unit`, as the branch above it shows, but the row update should not assume that. It also still expects the wrapped callback's `second` to be a `MomentEditorTagAdapter`, and I keep that cast inside the function, after the two outer casts and before anything is notified.

Mixing named labels and plain numbers in one `when` is deliberate. The library branches already carry the class and method they reach, so names for them would only repeat those strings. The handling of unknown kinds is untouched: the comment at the top of `invoke` says that every value outside 0..28 reaches the else branch, and that remains true because none of the six values moves.

The documentation has to follow. The header's list of app behaviours leaves out the add-tag row as a behaviour of its own, so I add it there and mention where the names and the longer bodies live. The doc comment on `invoke` refers to names in place of numbers. The remarks about the missing listener, the overwritten `ad_session_uuid` and the single row notification move along with the code they explain, because they describe constraints that are easy to break.

A test should pin behaviour through `invoke` and pass the literal numbers, so that it also guards the values of the constants. The most useful cases are kind 11 with and without an `ad_session_uuid` in `track`, checking the order of the keys, and kind 21 through the sequence of no tags, one tag, one tag again and no tags, checking the notifications and that the previous callback runs each time. Kind 1 with a null listener should return `Unit`. A wrongly typed `first` should still give a `ClassCastException`.

@@ -3,8 +3,10 @@
  * values and a kind byte, and invoke switches on the kind to run the matching body. Most kinds
  * pass both values by class and method name through callLibraryLambda to a library lambda. The
  * rest run app logic directly: removing a comment-list ad, starting a user search, building ad
- * tracking parameters, syncing moment-editor tags, or closing a feed ad. Each kind must be built
- * with values of the types its branch casts to, or invoke throws ClassCastException.
+ * tracking parameters, syncing moment-editor tags, updating the add-tag row, or closing a feed ad.
+ * Those six kinds are named in the companion object, and the longer bodies are private functions.
+ * Each kind must be built with values of the types its branch casts to, or invoke throws
+ * ClassCastException.
  */
 @file:OptIn(androidx.compose.foundation.style.ExperimentalFoundationStyleApi::class)
 
@@ -35,6 +37,8 @@
 
 /**
  * A no-argument function whose body is selected by [kind]; each branch works on the two captured values.
+ *
+ * Callers pass [kind] as a number, so a kind keeps its value even where it has a name in this class.
  */
 class DispatchingFunction0(
     @JvmField val first: Any?,
@@ -42,9 +46,10 @@
     @JvmField val kind: Byte,
 ) : () -> Any? {
     /**
-     * The result depends on the branch. Forwarding kinds return the library lambda's result. Kinds
-     * 1, 20 and 26 return Unit, kind 6 returns the SearchPager result, kind 11 returns a map, and
-     * kind 21 returns the wrapped callback's result.
+     * The result depends on the branch. Forwarding kinds return the library lambda's result.
+     * [KIND_REMOVE_COMMENT_AD], [KIND_SYNC_EDITOR_TAGS] and [KIND_CLOSE_FEED_AD] return Unit,
+     * [KIND_SEARCH_USERS] returns the SearchPager result, [KIND_AD_TRACK_PARAMS] returns a map, and
+     * [KIND_UPDATE_ADD_TAG_ROW] returns the wrapped callback's result.
      */
     override fun invoke(): Any? {
         // Because kind is a Byte, every value outside 0..28, negatives included, reaches the else
@@ -58,21 +63,8 @@
                     second as Function0<*>
                 )
             }
-            1 -> {
-                val adapter = first as DialogComment2Adapter
-                val listener = second as CommentListItem32.Ad
-                // With no listener set, the branch does nothing and still returns Unit. A listener
-                // of any other type than the fragment's PageListener throws on the cast below.
-                adapter.listener?.let { pageListener ->
-                    val fragment: DialogCommentPage2Fragment =
-                        (pageListener as DialogCommentPage2Fragment.PageListener).fragment
-                    val model: DialogCommentPage2ViewModel = fragment.viewModel
-                    // The removal goes through the view model's comment list update, so the callback
-                    // receives both the ad item and the model.
-                    model.commentList.update(CommentRemovalCallback(listener, model, 0))
-                }
-                Unit
-            }
+            KIND_REMOVE_COMMENT_AD ->
+                removeCommentAd(first as DialogComment2Adapter, second as CommentListItem32.Ad)
             2 -> callLibraryLambda("kotlinx.serialization.internal.EnumSerializer", "descriptor_delegate\$lambda\$0", first, second)
             3 -> callLibraryLambda("androidx.compose.material3.ExposedDropdownMenuKt\$ExposedDropdownMenuBox\$scope\$1\$1", "menuAnchor_2Hz36ac\$lambda\$0",
                 first as String,
@@ -83,7 +75,7 @@
                 first as Ref.ObjectRef<*>,
                 second
             )
-            6 -> {
+            KIND_SEARCH_USERS -> {
                 val model: FollowUserSearchViewModel = first as FollowUserSearchViewModel
                 val str: String = second as String
                 // The view model's per-keyword search (its SearchPager), so only the query text
@@ -97,22 +89,8 @@
                 first as Http2Connection,
                 second as Ref.ObjectRef<*>
             )
-            // Builds the tracking parameters for an interstitial ad session from the slot's track
-            // entries, when present, plus the loader's request id.
-            11 -> {
-                val adSession = first as InterstitialAdLoader.AdLoadSession
-                val loader = second as InterstitialAdLoader
-                val adSlot = adSession.adSlot
-                val requestId = loader.requestId
-                // LinkedHashMap keeps insertion order, so the slot's entries come first and
-                // ad_session_uuid comes last, unless track already held that key.
-                val map = LinkedHashMap<String, JsonElement>()
-                adSlot.track?.let { map.putAll(it) }
-                // Written after putAll, so it overwrites any ad_session_uuid the slot's track
-                // carried, keeping that key's earlier position.
-                map["ad_session_uuid"] = JsonPrimitive(requestId)
-                map
-            }
+            KIND_AD_TRACK_PARAMS ->
+                adTrackParams(first as InterstitialAdLoader.AdLoadSession, second as InterstitialAdLoader)
             12 -> callLibraryLambda("kotlinx.serialization.json.internal.JsonNamesMapKt", "deserializationNamesMap\$lambda\$0", first, second)
             13 -> callLibraryLambda("androidx.compose.ui.node.LayoutNode", "calculateSemanticsConfiguration\$lambda\$0", first, second)
             14 -> callLibraryLambda("androidx.compose.foundation.lazy.grid.LazyGridItemProviderKt", "rememberLazyGridItemProviderLambda\$lambda\$0\$1", first, second)
@@ -123,41 +101,22 @@
             19 -> callLibraryLambda("androidx.compose.ui.MediaQueryKt", "derivedMediaQuery\$lambda\$1\$0", first, second)
             // adapter.items is read at invoke time, not when the callback was built, so the
             // repository gets the tags as they stand when it runs.
-            20 -> {
+            KIND_SYNC_EDITOR_TAGS -> {
                 val activity = first as MomentEditor2Activity
                 val adapter = second as MomentEditorTagAdapter
                 val repository: MomentEditorRepository = activity.repository
                 repository.setTags(adapter.items as List<String>)
                 Unit
             }
-            21 -> {
-                val adapter = first as MomentAddTagAdapter
-                // second is the tag adapter's previous callback (case 20, on the tag adapter), run last.
-                val previous = second as DispatchingFunction0
-                val adapter2 = previous.second as MomentEditorTagAdapter
-                // z is true when the editor has at least one tag.
-                val z = adapter2.items.isNotEmpty()
-                // Only a change notifies the add-tag adapter. Row 0 is inserted once when the
-                // first tag appears and removed once when the last one goes, and repeated calls in
-                // the same state touch nothing.
-                if (z != adapter.showAddTag) {
-                    if (z) {
-                        adapter.notifyItemInserted(0)
-                    } else {
-                        adapter.notifyItemRemoved(0)
-                    }
-                    adapter.showAddTag = z
-                }
-                // Runs after the add-tag row update, and its result becomes this branch's result.
-                previous.invoke()
-            }
+            KIND_UPDATE_ADD_TAG_ROW ->
+                updateAddTagRow(first as MomentAddTagAdapter, second as DispatchingFunction0)
             22 -> callLibraryLambda("androidx.compose.material3.NavigationBarKt", "NavigationBarItem\$lambda\$7\$0\$0", first, second)
             // The modal drawer's scrim fraction: the library lambda now also takes the drawer's
             // closed-edge value, which ModalNavigationDrawer passes as the constant 0f.
             23 -> callLibraryLambda("androidx.compose.material3.NavigationDrawerKt", "ModalNavigationDrawer_FHprtrg\$lambda\$9\$2\$0", 0f, first as DrawerState, second as MutableFloatState)
             24 -> callLibraryLambda("androidx.compose.material3.NavigationDrawerKt", "rememberDrawerState\$lambda\$1\$0", first, second)
             25 -> callLibraryLambda("androidx.compose.runtime.NextFrameEndCallbackQueue", "onNewAwaiters\$lambda\$0", first, second)
-            26 -> {
+            KIND_CLOSE_FEED_AD -> {
                 // The ad row's close button (NotifyMomentPageAdapter passes the AdItem): the page's
                 // callback drops the ad, as AlneDexPageAdapter's close does (ActionInvoker2 27).
                 val adapter = first as NotifyMomentPageAdapter
@@ -183,4 +142,70 @@
             )
         }
     }
+
+    /**
+     * Removes [ad] from the comment list of the page that listens to [adapter].
+     */
+    private fun removeCommentAd(adapter: DialogComment2Adapter, ad: CommentListItem32.Ad) {
+        // With no listener set, there is nothing to do. A listener of any other type than the
+        // fragment's PageListener throws on the cast below.
+        val pageListener = adapter.listener ?: return
+        val fragment: DialogCommentPage2Fragment =
+            (pageListener as DialogCommentPage2Fragment.PageListener).fragment
+        val model: DialogCommentPage2ViewModel = fragment.viewModel
+        // The removal goes through the view model's comment list update, so the callback
+        // receives both the ad item and the model.
+        model.commentList.update(CommentRemovalCallback(ad, model, 0))
+    }
+
+    /**
+     * Builds the tracking parameters for an interstitial ad session from the slot's track
+     * entries, when present, plus the loader's request id.
+     */
+    private fun adTrackParams(
+        adSession: InterstitialAdLoader.AdLoadSession,
+        loader: InterstitialAdLoader,
+    ): Map<String, JsonElement> {
+        val adSlot = adSession.adSlot
+        val requestId = loader.requestId
+        // LinkedHashMap keeps insertion order, so the slot's entries come first and
+        // ad_session_uuid comes last, unless track already held that key.
+        val params = LinkedHashMap<String, JsonElement>()
+        adSlot.track?.let { params.putAll(it) }
+        // Written after putAll, so it overwrites any ad_session_uuid the slot's track
+        // carried, keeping that key's earlier position.
+        params["ad_session_uuid"] = JsonPrimitive(requestId)
+        return params
+    }
+
+    /**
+     * Shows or hides the add-tag row to match the editor's tags, then runs [previous], the tag
+     * adapter's earlier [KIND_SYNC_EDITOR_TAGS] callback, and returns its result.
+     */
+    private fun updateAddTagRow(adapter: MomentAddTagAdapter, previous: DispatchingFunction0): Any? {
+        val tagAdapter = previous.second as MomentEditorTagAdapter
+        val hasTags = tagAdapter.items.isNotEmpty()
+        // Only a change notifies the add-tag adapter. Row 0 is inserted once when the first tag
+        // appears and removed once when the last one goes, and repeated calls in the same state
+        // touch nothing.
+        if (hasTags != adapter.showAddTag) {
+            if (hasTags) {
+                adapter.notifyItemInserted(0)
+            } else {
+                adapter.notifyItemRemoved(0)
+            }
+            adapter.showAddTag = hasTags
+        }
+        return previous.invoke()
+    }
+
+    private companion object {
+        // The kinds that run app logic. Callers pass these values as numbers, so they must not change.
+        const val KIND_REMOVE_COMMENT_AD = 1
+        const val KIND_SEARCH_USERS = 6
+        const val KIND_AD_TRACK_PARAMS = 11
+        const val KIND_SYNC_EDITOR_TAGS = 20
+        const val KIND_UPDATE_ADD_TAG_ROW = 21
+        const val KIND_CLOSE_FEED_AD = 26
+    }
 }
